While the dock is being edited, every slot looks idle and available. Items that cannot be used are not dimmed, and the loading bar and toggle icon never appear, so people decide what to remove without knowing which items are dead or busy. Let whoever sets up the slot binding choose how much live state stays on display during editing: none, only whether an item is available, or everything shown outside editing. Empty slots and placeholder items must never show state while editing. Existing callers that make no choice must see exactly what they see today.

Today a slot's live state is switched off as soon as editing starts. The state flag is resolved only when isEditMode is false and there is an item, so during editing it is always 0. The enabled value starts with isEditMode, so it is always true there, and both the icon and the state icon get alpha 1.0. The loading bar, the hidden icon and the state icon each repeat a check on isEditMode as well. Nothing lets the code that builds the binder ask for anything else.

That is a reasonable default, because a calm row is easier to rearrange. But edit mode is also where the delete button appears, and the most useful thing to know when choosing what to delete is whether an item still works. The information is already in hand, since itemData.available is named on the same line that skips it during editing. The need is for a choice, not for a different fixed look.

A single boolean would be the smallest option, but it would tie two different things together. Dimming only changes alpha and leaves the picture recognisable. The activity part replaces the icon with a loading bar on flag 5, shows a state icon on flags 1 and 2, and passes the flag to getIconResId, which may pick another image. Someone may well want the first during editing without the second. So I use a small enum with three levels, HIDDEN, AVAILABILITY and FULL, where each level states whether it shows availability and whether it shows activity. Two loose booleans on the constructor would also permit activity without availability, a combination I see no use for.

The choice belongs on the binder's constructor, not on the dialog. It affects only how a slot is drawn, and the binder is the one place that draws it. DockEditDialog builds the binder with just itself as the argument, so the new parameter comes last and defaults to HIDDEN. That call keeps compiling and keeps today's look, and opting in later means passing one more argument there. I nest the enum inside the binder so that its name cannot clash with anything else in the package.

Within the bind I work out two values first, showAvailability and showActivity. Both are true outside edit mode. In edit mode each needs the chosen level to allow it and the slot to hold an item that is not a placeholder. The flag then depends on showActivity and enabled depends on showAvailability. Because the flag is 0 whenever activity is not to be shown, the extra isEditMode checks on the icon, loading bar and state icon become redundant, and with FULL they would be wrong: the flag would be 5 and the bar would still stay hidden. Dropping them leaves one place that decides.

Take an item that is not a placeholder, has available false and resolves to flag 5, bound while editing. Under the present lines its flag is 0 and enabled is true, so the icon is visible at alpha 1.0 and the loading bar is gone. With HIDDEN the new lines give the same. With AVAILABILITY the flag is still 0 but enabled is false, so the icon stays visible and is dimmed to 0.2. With FULL the flag is 5 and enabled is false, so the icon is INVISIBLE and the loading bar is shown, which is what the same item gives outside edit mode under either version.

The edge cases are the slots with nothing real in them. For a null item the comparison itemData?.placeholder == false is false, so in edit mode both values are false, the flag is 0 and the alpha is full at every level. A placeholder item in edit mode takes the same path, which matters because a spinner or dimming on a stand-in for an empty place would be misleading. Outside edit mode I keep placeholder items as they are: they still resolve a flag and still follow available, since the new condition applies only while editing.

One thing still has to be checked before anyone opts in to FULL. In edit mode the delete button is visible for a real item, and now the state icon can be visible beside it. Whether the two collide depends on the item layout, so that should be looked at on a device. AVAILABILITY brings no such risk, because it adds no view.

A test should bind the same item at each level with editMode on and pin the icon alpha, the icon and loading bar visibility, and the state icon visibility for flags 1, 2 and 5. It should also bind a null slot and a placeholder item in edit mode with FULL and expect flag 0 behaviour at full alpha. Finally, it should build the binder with only the dialog and confirm that edit mode shows no state, and that with editMode off all three levels give identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds one dock slot by looking up its item by position, deriving a state flag and enabled state
- * from the dialog's editMode, and setting alpha, visibility, images and click handlers. Its click
- * handlers call back into the same dialog, so editMode and dockAdapter are shared state read on
- * every bind.
+ * from the dialog's editMode and the binder's own editModeState, and setting alpha, visibility,
+ * images and click handlers. Its click handlers call back into the same dialog, so editMode and
+ * dockAdapter are shared state read on every bind.
  */
 package com.zallezo.dock
 
@@ -17,7 +17,23 @@
 /** 将 dock 栏的每一项绑定到视图 (DockEditDialog.bindDockAdapter 的函数引用). */
 internal class DockAdapterBinder(
     private val dialog: DockEditDialog,
+    private val editModeState: EditModeState = EditModeState.HIDDEN,
 ) : (ItemEditDockBinding, Int) -> Unit {
+    /** How much of an item's live state its slot keeps showing while the dock is being edited. */
+    internal enum class EditModeState(
+        val showsAvailability: Boolean,
+        val showsActivity: Boolean,
+    ) {
+        /** Every item looks idle and available. */
+        HIDDEN(false, false),
+
+        /** Unavailable items are dimmed; the loading bar and state icon stay hidden. */
+        AVAILABILITY(true, false),
+
+        /** Dimming, loading bar and state icon all look as they do outside edit mode. */
+        FULL(true, true),
+    }
+
     override fun invoke(binding: ItemEditDockBinding, position: Int) {
         bindDockAdapter(binding, position)
     }
@@ -26,13 +42,19 @@
         // shows only the placeholder in edit mode and gets no content click.
         val itemData: DockItem? = if (position < dialog.dockAdapter.dataSize()) dialog.dockAdapter.items[position] else null
         val isEditMode: Boolean = dialog.editMode
-        // The flag stays 0 in edit mode or for an empty slot, which keeps the loading bar and
-        // state icon hidden there.
+        // Outside edit mode live state always shows. In edit mode editModeState decides how much of
+        // it stays, and empty slots and placeholder items show none, having no content to describe.
+        val showAvailability: Boolean =
+            !isEditMode || (editModeState.showsAvailability && itemData?.placeholder == false)
+        val showActivity: Boolean =
+            !isEditMode || (editModeState.showsActivity && itemData?.placeholder == false)
+        // The flag stays 0 when activity is not shown or for an empty slot, which keeps the loading
+        // bar and state icon hidden there.
         val stateFlag: Int =
-            if (!isEditMode && itemData != null) itemData.resolveStateFlag(itemData.state) else 0
-        // Dimmed to 0.2 only when edit mode is off and a present item has available false; empty
-        // slots and edit mode stay at 1.0.
-        val enabled: Boolean = isEditMode || itemData == null || itemData.available
+            if (showActivity && itemData != null) itemData.resolveStateFlag(itemData.state) else 0
+        // Dimmed to 0.2 only when availability is shown and a present item has available false;
+        // every other slot stays at 1.0.
+        val enabled: Boolean = !showAvailability || itemData == null || itemData.available
         if (enabled) {
             binding.iconImage.alpha = 1.0f
             binding.stateIcon.alpha = 1.0f
@@ -62,18 +84,18 @@
             )
         }
         val ii = binding.iconImage
-        // Flag 5 outside edit mode swaps the icon for the loading bar, with INVISIBLE keeping the
-        // icon's space.
-        ii.visibility = if (stateFlag == 5 && !isEditMode) View.INVISIBLE else View.VISIBLE
+        // Flag 5 swaps the icon for the loading bar, with INVISIBLE keeping the icon's space. The
+        // flag is already 0 wherever activity must not show, so edit mode needs no check here.
+        ii.visibility = if (stateFlag == 5) View.INVISIBLE else View.VISIBLE
         if (itemData != null) {
             ii.setImageResource(itemData.getIconResId(ii.context, stateFlag))
         }
         val lb = binding.loadingBar
-        lb.visibility = if (stateFlag == 5 && !isEditMode) View.VISIBLE else View.GONE
+        lb.visibility = if (stateFlag == 5) View.VISIBLE else View.GONE
         val si = binding.stateIcon
         si.setImageDrawable(ContextCompat.getDrawable(si.context, R.drawable.bg_toggle_state))
         val toggled = stateFlag == 1 || stateFlag == 2
-        si.visibility = if (toggled && !isEditMode) View.VISIBLE else View.GONE
+        si.visibility = if (toggled) View.VISIBLE else View.GONE
         val del = binding.deleteButton
         del.visibility = if (itemData == null || itemData.placeholder || !isEditMode) View.GONE else View.VISIBLE
         del.setImageResource(R.drawable.ic_del)
